When a script fails in `evaluateQuietly`, `evaluateForResponse` or `defineGlobal`, listeners learn only the error's name and message. Nothing says which JavaScript function failed or who called it, so a failure deep in a large script is hard to trace. Let whoever creates the interpreter ask for the JavaScript stack to be reported with the error, and choose how many lines of it at most, because runaway recursion can produce a huge one. Interpreters created as today must report exactly the same text as now. Scripts run through `evaluate` are out of scope.

The three wrapping methods all put the caller's code in a JavaScript `try`/`catch`, and the `catch` builds `"HyprEvalError " + error`. Concatenating an error object with a string calls its string conversion, which normally gives the name and the message and nothing else. The error object also carries a `stack` property in the usual engines, but the wrapper never reads it. Once the string is assigned, the object is gone, so nothing on the Kotlin side can recover the frames later.

That string is what gets rethrown as a Kotlin exception, logged and handed to the listeners, as the file's header comment says. The Kotlin exception has a stack trace of its own, but it describes the host code that called the engine, not the script. The only place where the information exists is therefore inside the JavaScript `catch` block, and the stack has to be captured there.

I make this an option on the constructor, `scriptStackLines`, with a default of 0. The methods themselves are overrides of `JsEngine`, so a parameter on each of them would mean changing that interface and probably its other users. An overriding function in Kotlin also cannot declare default values. How much detail to report is a property of the whole interpreter rather than of one call, so the constructor is the natural place.

The default keeps existing construction working. `QuackJsInterpreter()` still compiles in Kotlin, and because the only parameter has a default value, the JVM class keeps a constructor without parameters as well. With 0, the expression used in the wrappers is the same `"HyprEvalError " + error` as today, so the generated script and the reported text do not change. A negative number is treated like 0, because the check is `scriptStackLines > 0`.

A plain on/off switch would be smaller, but it has a bad case. If a script recurses until the engine gives up, the stack may hold a very large number of frames, and all of them would go into the log and to every listener. A line count solves this and answers the on/off question at the same time. The lines nearest to the failure normally come first in `stack`, so keeping the first few lines keeps the useful ones.

The text is built by one JavaScript expression, `errorExpression`, which is computed once when the instance is created and inserted into all three wrappers. Writing the stack handling out three times would invite the copies to drift apart. I also prefer an inline function expression to a helper installed on the global object. A global helper would be visible to scripts, could be overwritten by them, and would need the context to exist first.

Engines differ on whether `stack` begins with the error text or goes straight to the frames. Without care, the first kind would report the message twice and use up one of the requested lines. The expression therefore compares the start of `stack` with the string form of the thrown value and cuts that part off when it matches. It cuts a prefix rather than dropping the first line, so a message that itself contains a line break is also removed completely. Blank lines are filtered out before counting.

Take a script that runs `throw new Error("bad")` in a nested function, and suppose `stack` is the line `Error: bad` followed by frames for `f`, `g` and `h`. Today the wrapper yields `HyprEvalError Error: bad`. With `scriptStackLines` at 2, the heading is removed, three frames remain, and the result is `HyprEvalError Error: bad` followed by the `f` line and the `g` line, each on its own line. With the default of 0, the result is the same as today.

A script may throw something that is not an error object. For `throw "bad"`, the present text is `HyprEvalError bad`, and it stays so with any setting, since a string has no `stack` and the function returns an empty string. Throwing `null` or `undefined` needs an explicit check, because reading a property from either would raise a new error inside the `catch` block. Reading `stack` from an unusual object could also throw, so the function has its own `try`/`catch` and adds nothing in that case. The extra detail must never replace the error it is meant to explain.

Line numbers in the frames need a word of documentation. They count from the start of the wrapped script, not from the start of the caller's text. In `evaluateQuietly` and `evaluateForResponse` the caller's first line is line 3 of the wrapper, and in `defineGlobal` it is line 4, after two declarations and the `try`. Rewriting the numbers would mean parsing a format that depends on the engine, so I state the offset in the class comment instead. The new expression sits after the caller's code, so it does not shift those numbers further.

`evaluate` stays as it is. Its script is not wrapped, so engine exceptions reach the Kotlin `catch` directly, and there is no JavaScript `catch` block in which to read `stack`. Wrapping it only for this purpose would change how top-level declarations in that script behave, which is too much risk for a reporting option. Its comment should say that the setting has no effect there, and the header comment should mention the optional stack.

Tests should pin down the default first: a failing script must give listeners the same string as before in all three methods. With a limit of 2, a failure several calls deep should give the error text once, followed by at most two non-blank lines. Thrown strings and a thrown `null` should add nothing after the error text. For `defineGlobal`, a failing constructor should still leave the constant declared as `undefined`, because only the value given to `errorResponse` changes.

@@ -2,7 +2,8 @@
  * Runs JavaScript through a single QuackContext created with the instance and reports failures to
  * registered JsErrorListeners instead of throwing. Each evaluating method except evaluate wraps
  * the caller's script in a JavaScript try/catch that turns a thrown error into a string prefixed
- * HyprEvalError. It then rethrows that string as a Kotlin exception, so script errors and host
+ * HyprEvalError, followed by the first lines of the JavaScript stack when scriptStackLines asks
+ * for them. It then rethrows that string as a Kotlin exception, so script errors and host
  * errors reach one catch block that logs and notifies every listener. If context creation failed,
  * evaluate logs and returns false and the other calls do nothing. close releases the context, and
  * nothing here recreates it.
@@ -13,7 +14,17 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.koushikdutta.quack.QuackContext
 
-class QuackJsInterpreter: JsEngine {
+/**
+ * @param scriptStackLines the most lines of the JavaScript stack to append to the error text that
+ * evaluateQuietly, evaluateForResponse and defineGlobal report. With zero, the default, or a
+ * negative number they report the error text alone. The limit keeps runaway recursion from
+ * flooding the log and the listeners.
+ *
+ * Line numbers in the stack count from the start of the wrapper around the caller's script. The
+ * script's first line is line 3 in evaluateQuietly and evaluateForResponse, and line 4 in
+ * defineGlobal.
+ */
+class QuackJsInterpreter(scriptStackLines: Int = 0): JsEngine {
 
     /**
      * Catching Error lets a failed engine creation leave context null instead of failing
@@ -26,6 +37,45 @@
                                     null
                                 }
 
+    /**
+     * JavaScript expression that each wrapper evaluates in its catch block, where error is the
+     * thrown value. Its result always starts with HyprEvalError and the error text; the stack has
+     * to be read here because the error object does not outlive the wrapper.
+     */
+    private val errorExpression = if (scriptStackLines > 0) {
+        // Engines differ on whether stack starts with the error text, so a leading copy is cut off
+        // before lines are counted. Scripts can throw any value, so one without a readable string
+        // stack adds nothing and the original error is still reported.
+        """
+          "HyprEvalError " + error + (function (thrown) {
+            try {
+              if (thrown === undefined || thrown === null || typeof thrown.stack !== "string") {
+                return "";
+              }
+              var heading = "" + thrown;
+              var stack = thrown.stack;
+              if (stack.indexOf(heading) === 0) {
+                stack = stack.slice(heading.length);
+              }
+              return stack
+                .split("\n")
+                .filter(function (line) {
+                  return line.trim() !== "";
+                })
+                .slice(0, $scriptStackLines)
+                .map(function (line) {
+                  return "\n" + line;
+                })
+                .join("");
+            } catch (stackError) {
+              return "";
+            }
+          })(error)
+        """.trimIndent()
+    } else {
+        "\"HyprEvalError \" + error"
+    }
+
     private val listeners = ArrayList<JsErrorListener>()
 
     override fun addListener(listener: JsErrorListener) {
@@ -35,6 +85,8 @@
     /**
      * Returns true only when the engine ran the script without throwing. The script is not
      * wrapped, so its value is discarded and engine exceptions reach the Kotlin catch directly.
+     * For the same reason scriptStackLines has no effect here: there is no JavaScript catch block
+     * in which to read the stack.
      */
     override fun evaluate(script: String): Boolean {
         var result = false
@@ -67,7 +119,7 @@
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = $errorExpression;
           }
           response;
         """.trimIndent()
@@ -92,7 +144,7 @@
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = $errorExpression;
           }
           response;
         """.trimIndent()
@@ -127,7 +179,7 @@
           try {
             constructorResponse = $constructor;
           } catch (error) {
-            errorResponse = "HyprEvalError " + error;
+            errorResponse = $errorExpression;
           }
           const $constant = constructorResponse;
           errorResponse;
